Every time the renewals dialog opens, it asks the policy controller for an entity manager, runs its query through it and never closes it. Each open leaves another manager behind, with whatever connection and persistence context it holds, for as long as the application runs. Staff open this list often during the day, so these pile up. The manager should be released once the table is filled, including when the query fails. The rows, their order and their contents must stay exactly as they are today.

The constructor works out a cut-off 30 days from now. It then fetches an entity manager with new InsuranceMiniJpaController().getEntityManager() and chains createQuery, setParameter and getResultList on it. After that it walks the result list and adds one row per policy to the table model. No variable holds the manager. It is used for the one query and then abandoned, and nothing in the constructor closes it. The file header confirms the dialog fills its table once and never reloads, so nothing needs the manager after the loop ends.

A controller of this kind probably creates a fresh manager on every getEntityManager call and closes it inside its own methods. Anyone who takes a manager from it directly is then responsible for closing it. Here nobody does. Every opening of the dialog leaves one manager open, along with its persistence context full of the loaded policies, clients and periods, and possibly a pooled connection. Opening the dialog five times in a session leaves five open managers today. After the fix it leaves none.

I want the manager in a local variable, with its use wrapped in try and its close in finally. That way it is released both on the normal path and when the query throws. The getEntityManager call itself stays outside the try. If obtaining the manager fails, there is nothing to close, and the exception reaches the caller as it does now. If the query fails, the same exception still propagates out of the constructor, but the manager is closed first. Callers see no difference in what is thrown.

The tempting shortcut is to close the manager right after getResultList and leave the loop where it is. I don't want that. The loop calls policy.getClient(), getName, getNokCell, getPeriod and getExpiryDate on the returned entities. If the client or period relation is mapped lazily, which still has to be checked and may change later, reading it after the manager is closed fails. So the whole loop belongs inside the try, and the close happens only once every row has been added to the model. That costs nothing, because the loop only builds table rows.

I also considered keeping the manager in a field and closing it when the dialog is disposed. That would hold it open for the whole time the dialog is on screen for no gain, since the table is never refreshed. Adding a finder method to the controller would belong in another class. That is more than this dialog needs.

The SimpleDateFormat and the table model lookup can move inside the try along with the loop. They don't depend on the manager, but keeping the query, the formatting and the row building together reads more naturally, and their order relative to each other does not change. The existing comments stay next to the lines they describe. These are the remark about the missing lower bound, the DATE binding and the inner join on c.period, the remark that period and expiry date are never null, and the remark about ORPHANED RECORD. Their wording stays true. I add a short comment explaining why the manager is closed only after the rows are built. The file header says the constructor queries and turns each policy into a row, and I extend that sentence to mention the close.

A new import of javax.persistence.EntityManager is needed for the local variable. javax.persistence is already imported for TemporalType, so no new library comes in.

Take the 10th of a 31-day month as an example, with a cut-off on the 9th of the next month. A policy expiring on the 1st of that next month, with a client, gives the row of client name, the value of getNokCell, the policy number and the formatted date such as 01-Feb-2025 (for a January run). That holds before and after. A policy without a client gives the name ORPHANED RECORD and a blank phone in both versions. The query text, the parameter and its DATE binding stay identical, so the set and order of rows cannot change. The only change is that afterwards the manager reports isOpen as false instead of true.

Tests can drive the dialog while it is showing and read the rows of jTable1, and that must keep working unchanged. A test should pin down that the same policies appear in the same ascending expiry order with the same four columns. It should include one with no client, so the orphaned row is covered while the manager is still open. It would also be worth checking that a failing query still surfaces from the constructor. If the test setup can hand the dialog a controllable persistence unit, it could also check that the manager ends up closed.

Nothing else in the dialog changes. The Close button still only disposes the dialog, and the layout and column headers are untouched. The caller still constructs the dialog with a null parent and a modal flag, and that call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Fills a table of renewal candidates once, when the dialog is created, showing client name,
  * phone, policy number and expiry date. The constructor computes a cut-off 30 days from now. It
  * then queries the policies whose period expires on or before that day, in ascending expiry order,
- * and turns each into a row. The Close button only disposes the dialog, and nothing reloads the
- * table while it is open.
+ * turns each into a row and then closes the entity manager it queried through. The Close button
+ * only disposes the dialog, and nothing reloads the table while it is open.
  */
 package com.tormetra.insurance.mini;
 
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.TemporalType;
 import javax.swing.table.DefaultTableModel;
 
@@ -34,26 +35,35 @@
         // month, for example, the cut-off is the 9th of the next month.
         Calendar limit = Calendar.getInstance();
         limit.add(Calendar.DAY_OF_MONTH, 30);
-        // There is no lower bound, so a policy that expired long ago stays listed. Binding as DATE
-        // drops the time of day, so a policy expiring on the cut-off day itself is included. The
-        // path c.period is an inner join, so policies without a period are left out.
-        List<InsuranceMini> policies = new InsuranceMiniJpaController().getEntityManager()
-                .createQuery("SELECT c FROM InsuranceMini c WHERE c.period.expiryDate <= :limit ORDER BY c.period.expiryDate", InsuranceMini.class)
-                .setParameter("limit", limit.getTime(), TemporalType.DATE).getResultList();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
-        // Period and expiry date are never null here, because the query's comparison excludes rows
-        // where either is missing. The format call below therefore needs no guard.
-        for (InsuranceMini policy : policies) {
-            // A policy without a client still gets a row, with ORPHANED RECORD as its name and a
-            // blank phone, so it still shows up in the list.
-            String name = "ORPHANED RECORD";
-            String phone = "";
-            if (policy.getClient() != null) {
-                name = policy.getClient().getName();
-                phone = policy.getClient().getNokCell();
+        // The controller hands out a manager that nothing else closes, so it is closed here, even
+        // when the query fails. The rows are built before that, while the manager is still open,
+        // so a client or period that loads lazily can still be read.
+        EntityManager em = new InsuranceMiniJpaController().getEntityManager();
+        try {
+            // There is no lower bound, so a policy that expired long ago stays listed. Binding as
+            // DATE drops the time of day, so a policy expiring on the cut-off day itself is
+            // included. The path c.period is an inner join, so policies without a period are left
+            // out.
+            List<InsuranceMini> policies = em
+                    .createQuery("SELECT c FROM InsuranceMini c WHERE c.period.expiryDate <= :limit ORDER BY c.period.expiryDate", InsuranceMini.class)
+                    .setParameter("limit", limit.getTime(), TemporalType.DATE).getResultList();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+            DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+            // Period and expiry date are never null here, because the query's comparison excludes
+            // rows where either is missing. The format call below therefore needs no guard.
+            for (InsuranceMini policy : policies) {
+                // A policy without a client still gets a row, with ORPHANED RECORD as its name and
+                // a blank phone, so it still shows up in the list.
+                String name = "ORPHANED RECORD";
+                String phone = "";
+                if (policy.getClient() != null) {
+                    name = policy.getClient().getName();
+                    phone = policy.getClient().getNokCell();
+                }
+                model.addRow(new Object[]{name, phone, policy.getPolicyNumber(), sdf.format(policy.getPeriod().getExpiryDate())});
             }
-            model.addRow(new Object[]{name, phone, policy.getPolicyNumber(), sdf.format(policy.getPeriod().getExpiryDate())});
+        } finally {
+            em.close();
         }
     }
 
